The address list can only be shown whole. A user with many saved delivery addresses has to scroll through all of them to find one, because the view model publishes exactly what the server returns and offers no way to narrow it.

Let the address list screen search by keyword over the consignee, the phone number and the full address text, ignoring case. A search should not send another request, and it should stay in force when the list is reloaded. A blank keyword brings back every address. A deleted address must not reappear in a later search.

Today getAddressList fetches the list, converts it and assigns the result straight to addresslistM. Nothing else in the view model keeps the list, so the published value is the only copy. A screen that wants to show a subset would have to filter on its own side and repeat that after every load.

The obvious shortcut is to filter addresslistM.value in place, but that loses data. Once a search has replaced the value with two matches, clearing the keyword can only bring back those two. So I need the full list from the last load held separately, in allAddresses, with addresslistM carrying only what matches the current keyword. Passing a keyword to the server is the other route, but it would need support in the repository call, which takes no arguments here, and it would cost a request for each search. Filtering a list that is already loaded is enough.

The keyword also has to be state and not just an argument. The list screen calls both delAddress and getAddressList, and it probably reloads when refreshM fires. If the keyword lived only in the search call, deleting one search result would make the whole list jump back while the user's text is still in the search field. With addressKeyword remembered, getAddressList publishes the matches for it after each load. It starts as an empty string, and every string contains the empty string, so a screen that never searches still gets every address in the same order.

For matching, I compare the consignee and the phone number separately, and I join province, city, county and address into one string. Joining matters because people type an address as it is written, running from city into district without a break. Checking each field alone would miss that. I keep the consignee and the phone number out of the joined text so that a keyword cannot match across the end of a name and the start of a number. Missing fields are skipped, so a null never matches the word "null".

Take two loaded addresses. The first has consignee "Chen", tel "13800000001", province "Zhejiang", city "Hangzhou", county "Xihu" and address "Lake Road 1". The second has "Wang", "13900000002", "Jiangsu", "Nanjing", "Xuanwu" and "Hill Street 5". At present addresslistM holds both, whatever the user is looking for. With the search, " hangzhou " is trimmed and yields only the first, "0002" yields only the second, and "HangzhouXihu" finds the first across two fields. A keyword of "   " trims to an empty string and yields both again.

Null needs care in two places. A null reply from the repository posts null to observers today, and that still holds, because the safe call on allAddresses passes the null through. A search made before any list has arrived should not post anything, since observers could mistake that null for a server reply. It only stores the keyword, and the first load then applies it. A search without matches posts an empty list, which is different from null.

Deletion creates a new hazard. delAddress only signals refreshM, so until a reload succeeds the held list would still contain the deleted address, and a search in that interval would show it again. I therefore drop the entry with that address_id from allAddresses once the delete call and its conversion return, before refreshM is set. addresslistM itself is left alone there, so observers are told about a deletion as they are now. Filtering always builds a new list, so an observer that modifies what it receives cannot damage the held one.

Tests with a fake repository should pin down that a search makes no second list request, that a blank keyword restores all entries, that the keyword survives a reload, and that a search before the first load posts nothing. One more should delete an address, skip the reload, search for it and expect an empty list.

@@ -4,6 +4,8 @@
  * conversion. Writes (delete, edit, create) run in launchWithDialog. Edit and create post the
  * submitted bean itself, not a server reply, to resultAddressInfoM. Delete signals observers
  * through the inherited refreshM instead.
+ * The list from the last load is also kept here, so a keyword search can narrow addresslistM
+ * without another request.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -23,17 +25,51 @@
     val addressInfoM by lazy { MutableLiveData<AddressBean>() }
     val resultAddressInfoM by lazy { MutableLiveData<AddressBean>() }
 
+    /**
+     * The full list from the last load. addresslistM holds only the entries that match
+     * addressKeyword, and an empty keyword matches every entry.
+     */
+    private var allAddresses: List<AddressBean>? = null
+    private var addressKeyword = ""
+
     fun getAddressList() {
         launchWithLoadState {
             val bean = repository.getAddressListM()?.dataConvertWithLoadState(loadState)
             // The safe call means a null repository reply still posts null to observers.
-            addresslistM.value = bean
+            allAddresses = bean
+            addresslistM.value = matchingAddresses()
         }
+    }
+
+    /**
+     * Narrows the address list to the entries that contain the keyword, ignoring case. A null or
+     * blank keyword shows every address again. The keyword also applies to later loads until it
+     * is replaced.
+     */
+    fun searchAddressList(keyword: String?) {
+        addressKeyword = keyword?.trim().orEmpty()
+        // Without a loaded list nothing is posted, so observers do not take a null for a reply.
+        if (allAddresses != null) {
+            addresslistM.value = matchingAddresses()
+        }
+    }
+
+    private fun matchingAddresses(): List<AddressBean>? =
+        allAddresses?.filter { matchesKeyword(it) }
+
+    private fun matchesKeyword(bean: AddressBean): Boolean {
+        // Region and street are joined, so a keyword may run from one field into the next.
+        val fullAddress =
+            listOfNotNull(bean.province, bean.city, bean.county, bean.address).joinToString("")
+        return listOfNotNull(bean.consignee, bean.tel, fullAddress)
+            .any { it.toString().contains(addressKeyword, ignoreCase = true) }
     }
 
     fun delAddress(addressId: String?) {
         launchWithDialog {
             repository.delAddressM(addressId)?.dataConvert()
+            // A search before the next load must not bring the deleted address back.
+            allAddresses = allAddresses?.filterNot { it.address_id == addressId }
             // Set in the same coroutine only after the delete call and its conversion return, so
             // observers reload after the server step.
             refreshM.value = true
